Recharge combos that come with free coins carry no badge unless they are the first-recharge offer or the highlighted best deal. Show on the other bonus combos how large the bonus is as a percentage of the base coins, so users can compare offers at a glance.

The badge on a combo is decided once in init. If user_recharge_is_first is exactly "Y", rechargeVisible becomes 0 and the first-recharge text is set; in every other case rechargeVisible becomes 8 and rechargeText is left alone. The bonus amount plays no part in that choice, so a combo that gives extra coins gets the same hidden badge as one that gives none. The free coins are an absolute number, and comparing 6 extra on 60 with 20 extra on 300 means doing the division in one's head.

I reuse rechargeVisible and rechargeText rather than add a separate field, because the layout presumably binds both already and a new field would show nothing without a layout change. The first-recharge case stays ahead of the percentage, since it is the stronger message. A 98.0 fee needs no exclusion from me: goldTextSet runs after this choice and, as the comment there says, may still replace rechargeText. The calculation goes into a small private function so the branch stays readable.

Take a combo that is not a first recharge, with coin "60", additional coin 6 and fee "6". Today rechargeVisible is 8 and no text is set. With the change the percentage is 10, so rechargeVisible is 0 and the text is "多送10%". With coin "300" and 2 extra coins, the share is under one percent, rounds down to 0, and the badge stays hidden as it is now. Rounding down means the badge never promises more than the combo gives.

This code runs in init, so it must not bring in new failures. A coin count that is null or does not parse, or one that is zero or below, yields 0 and no badge. A negative fee also yields 0, because such a combo shows only its base coins and a bonus badge would contradict that. The fee is parsed with toDouble, which init already relies on. Tests should pin the 10 percent case, the under-one-percent case, a zero bonus, a negative fee, and "Y" winning over a bonus. Whether the badge view has room for the new text still has to be checked.

@@ -60,11 +60,16 @@
                 item.user_recharge_combo_fee.toDouble().toInt()
             )
         }
-        // Only the exact value "Y" shows the first-recharge badge. For a 98.0 fee, goldTextSet may
-        // still replace rechargeText.
+        // Only the exact value "Y" shows the first-recharge badge. Other combos with free coins
+        // show the bonus percentage instead. For a 98.0 fee, goldTextSet may still replace
+        // rechargeText.
+        val percent = bonusPercent()
         if (item.user_recharge_is_first == "Y") {
             rechargeVisible.value = 0
             rechargeText.value = "\u9996\u5145\u7279\u60e0"
+        } else if (percent > 0) {
+            rechargeVisible.value = 0
+            rechargeText.value = String.format("多送%d%%", percent)
         } else {
             rechargeVisible.value = 8
         }
@@ -73,6 +78,18 @@
             item.user_recharge_combo_fee.toDouble() == 98.0
         )
         borderColor.value = viewModel.getColor(if (item.user_recharge_combo_fee.toDouble() == 98.0) R.color.color_primary else R.color.color_F6F7F9)
+    }
+
+    /**
+     * Free coins as a whole percentage of the base coins, rounded down. It is 0 when the coin count
+     * is unusable, and for a negative fee, which shows only the base coin count.
+     */
+    private fun bonusPercent(): Int {
+        val coin = item.user_recharge_combo_coin?.toDoubleOrNull() ?: return 0
+        if (coin <= 0 || item.user_recharge_combo_fee.toDouble() < 0) {
+            return 0
+        }
+        return (item.user_recharge_combo_additional_coin * 100.0 / coin).toInt()
     }
 
     private fun goldTextSet(itemVm: ItemOldGoldRechargeVM, select: Boolean) {
